When valid paths are stored through the XSQL service, the batch can contain the same row twice. This happens when two entries in the list map to the same version-1 copy, or when an entry already belongs to the service's own domain and idvp at version 1. The existence checks only look at the database, so the duplicates pass. One duplicate can make the whole insert fail. Each row should be sent at most once per call.

For every entry in the list, storeListValidPathByXsql calls createInsertValidPath, which can produce two rows. The first row is the path under its own key. The second is a copy re-keyed to the service domain idTrustdom, the idvp idVp and version 1. Each row is guarded by isValidPathExist, and that method only queries the validpath table. Nothing is inserted until the whole rowset has been built and handed to the XSQL client. So a row appended earlier in the same call is invisible to every later check. The existing comment above the second check even admits that two entries mapping to the same version-1 key are both appended.

Take a concrete case. The entry is idvp "vp", version 1, idtrustdom "dom", idrootca 10, idissuer 20, idobject 30, pathorder 0, with idTrustdom "dom" and idVp "vp". Neither row exists in the database. Both checks return false, so the rowset gets two identical rows. A second case is two entries in domain "dom" and idvp "vp" that differ only in version, say 1 and 2. Both copies land on the same version-1 key, which is also the first entry's own key, so that row is appended three times. Probably the table rejects the second one. The service then answers with a reply containing "Exception", and the method returns false for the entire batch.

I want to remember which seven-column keys this call has already put into the rowset. The set is created in storeListValidPathByXsql and passed into createInsertValidPath, which is private, so changing its signature is safe. A small private helper builds a string key from idvp, version, idtrustdom, idrootca, idissuer, idobject and pathorder, which are the same columns isValidPathExist compares. Each row is appended only if adding its key to the set succeeds and the database does not already hold it. I test the set first. A repeated key then skips the database query, and either way that row is already covered. Storing the key even when the database already has the row is harmless, since any later duplicate would hit the same existing row.

I could instead insert rows one by one through insertValidPath, which would make each check see the earlier inserts. That would change the transport away from the XSQL service, and this method exists precisely to use it. Deduplicating inside the rowset keeps the request format and the single call unchanged. I use fully qualified java.util names, as the file already does for Date, so no import is needed. The comment about the version-1 check has to be rewritten because it would become false.

With the new lines, the first example sends one row, and the second sends just the two version rows, the version-1 copy being the first of them. Lists with no overlaps produce exactly the same rowset as before, and an all-existing list still sends nothing and returns true. A test should store a list containing one path already keyed to the service domain and idvp at version 1. It should assert that the call returns true and that the rowset holds that row once.

@@ -185,8 +185,15 @@
     return ret;
   }
 
+  private static String rowKey(ValidPath path) {
+    return path.getIdvp() + "|" + path.getVersion() + "|" + path.getIdtrustdom() + "|"
+      + path.getIdrootca() + "|" + path.getIdissuer() + "|" + path.getIdobject() + "|"
+      + path.getPathorder();
+  }
+
   private static String createInsertValidPath(Connection conn,
-      ValidPath path, String idTrustdom, String idVp) throws PrecalException {
+      ValidPath path, String idTrustdom, String idVp, java.util.Set appended)
+      throws PrecalException {
     StringBuffer pathInsert = new StringBuffer("");
     String creationDate = null;
     java.util.Date date = new java.util.Date();
@@ -195,8 +202,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     creationDate = sdf.format(date);
 
-    // si le validpath n'existe pas on le crée
-    if (!isValidPathExist(conn, path)) {
+    // si le validpath n'existe pas on le crée (ni dans la base, ni déjà dans ce lot)
+    if (appended.add(rowKey(path)) && !isValidPathExist(conn, path)) {
       pathInsert.append("<row><idvp>" + path.getIdvp());
       pathInsert.append("</idvp><version>" + path.getVersion());
       pathInsert.append("</version><idtrustdom>" + path.getIdtrustdom());
@@ -212,9 +219,9 @@
     path.setIdtrustdom(idTrustdom);
     path.setIdvp(idVp);
     path.setVersion(1);
-    // This check runs against the database before anything in this batch is sent, so two list
-    // entries that map to the same version-1 key are both appended.
-    if (!isValidPathExist(conn, path)) {
+    // The database does not yet hold the rows of this batch, so keys already appended in this
+    // call are skipped too; two list entries that map to the same version-1 key give one row.
+    if (appended.add(rowKey(path)) && !isValidPathExist(conn, path)) {
       pathInsert.append("<row><idvp>" + path.getIdvp());
       pathInsert.append("</idvp><version>" + path.getVersion());
       pathInsert.append("</version><idtrustdom>" + path.getIdtrustdom());
@@ -251,12 +258,14 @@
 
       // Creation des lignes pour créer les validpath.
       StringBuffer data = new StringBuffer("<rowset>");
+      // Clés des lignes déjà ajoutées au lot, pour n'envoyer chaque ligne qu'une fois.
+      java.util.Set appended = new java.util.HashSet();
       ValidPath path = null;
       Enumeration ienu = null;
       ienu = vpList.elements();
       while (ienu.hasMoreElements()) {
         path = (ValidPath) ienu.nextElement();
-        data.append(createInsertValidPath(conn, path, idTrustdom, idVp));
+        data.append(createInsertValidPath(conn, path, idTrustdom, idVp, appended));
       }
       // The rowset is sent only when at least one row was appended; an empty or fully existing
       // list makes no call and keeps the result true.
